Applying received measurement content mixes protobuf decoding and error translation with the model update, and holds the decoded message under two names. Make the start of that path simpler, with one name for the message. Malformed bytes must still raise the same IllegalArgumentException carrying the protobuf error.

At the moment setContent opens by declaring msg without a value, fills it inside a try block, turns InvalidProtocolBufferException into IllegalArgumentException, takes two counts, and then copies msg into a final variable called message. The two names refer to the same object. The copy is there for the anonymous PropertyChange that follows, yet msg is assigned exactly once and the catch always throws, so there is never a second value to protect against. A reader has to work that out before reaching the part that matters, which is updating the model.

Dropping the copy and keeping msg would be the smallest step, but the declaration would still be split from its assignment by the exception handling. I prefer to move parsing and its error translation into a small private static method that either returns a message or throws. setContent can then initialise one final variable in a single statement. I keep the name message, because the body of the anonymous class probably reads it already and then needs no attention. The remark about malformed bytes belongs with the parsing, so it moves there.

Take bytes that encode two tapes: today msg is parsed, msgSize becomes 2 and message aliases msg; afterwards message is parsed directly and msgSize is still 2. Take the single byte 0x0A, a field tag with nothing after it: today parseFrom throws InvalidProtocolBufferException and the caller gets an IllegalArgumentException with that as its cause, before the model is asked for its count. The new form gives the same exception, the same cause and the same order, since parsing remains the first statement.

A test should pin down both sides: truncated bytes raise IllegalArgumentException whose cause is the protobuf exception and leave the local tapes as they were, and a valid two-tape message still reaches the model. MeasurementComponent only constructs this class with its model, and the constructor is not involved, so nothing there has to follow.

@@ -59,18 +59,10 @@
 
   @Override
   public void setContent(byte[] contentBytes, String ignored) {
-    CollaborationProtos.CollaborationMeasurementMsg msg;
-    try {
-      // Malformed bytes surface as an IllegalArgumentException, with the protobuf error as its
-      // cause.
-      msg = CollaborationProtos.CollaborationMeasurementMsg.parseFrom(contentBytes);
-    } catch (InvalidProtocolBufferException e) {
-      throw new IllegalArgumentException(e);
-    }
+    final CollaborationProtos.CollaborationMeasurementMsg message = parseMessage(contentBytes);
     // Both counts are read before the change and captured by the anonymous PropertyChange below.
     int size = parameters.countOf(MediaMeasurementParameter.tapesParameter);
-    int msgSize = msg.getTapesCount();
-    final CollaborationProtos.CollaborationMeasurementMsg message = msg;
+    int msgSize = message.getTapesCount();
 
     parameters.applyChange(new PropertyChange<MediaMeasurementParameter>() {
       @Override
@@ -110,6 +102,17 @@
   }
 
   /**
+   * Malformed bytes surface as an IllegalArgumentException, with the protobuf error as its cause.
+   */
+  private static CollaborationProtos.CollaborationMeasurementMsg parseMessage(byte[] contentBytes) {
+    try {
+      return CollaborationProtos.CollaborationMeasurementMsg.parseFrom(contentBytes);
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
    * Field initialisers run before the constructor body, so this is already set when the
    * constructor passes it to addObserver. destroy nulls it after removing it.
    */
